When one sprite file fails to load, every image after it in the constructor also stays null, because all loads share one try block. Nothing says which file failed. Drawing a missing image later fails inside Graphics with a bare NullPointerException that names neither the image nor the cause. scaleImage also silently hands back the original image on any failure, so a wrong target size or a memory problem goes unnoticed.

A missing file should affect only its own image and be reported with its path. A draw of an unloaded image should fail with a message naming it. A scaling fallback should say why it happened.

The constructor wraps all eight `Image.createImage` calls in one try block with a single `catch (IOException e)` that only calls `e.printStackTrace()`. The comment above it states the consequence: a failing file leaves that image and all later ones null. If `/res/game/big-wood_60x25.png` is missing, `smallWoodImage` and `tallWoodImage` load. The exception then skips the assignments to `bigWoodImage`, `hBWoodImage`, `smallHWoodImage`, `hDrumImage`, `vDrumImage` and `flagImage`, so six images are lost for one bad file. Whether the stack trace names the resource depends on the platform's exception message. The code itself never says which path was being read.

The fix for loading is to read each file on its own. I add a small private static helper that takes the resource path, calls `Image.createImage(path)`, and catches `IOException`. On failure it prints a line naming the path and the exception, keeps the existing `printStackTrace()`, and returns null. The constructor becomes eight assignments through this helper. A missing big-wood file then costs only `bigWoodImage`, and the printed line says exactly which resource could not be read. I considered keeping the single try and only adding the path to the message. That would still lose every later image, which is the real defect. I also considered a separate try per assignment, but that repeats the same catch eight times.

Leaving the failed image null instead of substituting a placeholder is deliberate. Callers reference these static fields directly; LevelRenderer passes `GameAssets.bigWoodImage` and `GameAssets.hDrumImage` to `drawImage`. A placeholder would change what they draw, which this task does not ask for. Null keeps today's meaning of "not available", and the draw path then has to report it clearly.

That is the second weakness. `drawTallWood`, `drawSmallWood` and `drawImage` hand the static image straight to `g.drawImage`. If the image is null, because its file failed or no `GameAssets` instance was constructed yet, the graphics implementation throws a NullPointerException with no hint of which sprite was involved. I add a second private static helper that takes the image and a descriptive name. It returns the image when it is present and otherwise throws `NullPointerException` with a message naming the image. The message also says to construct `GameAssets` first and check its load messages. The exception type stays NullPointerException, so anything that catches or expects today's failure behaves the same; only the message gains content.

For `drawTallWood` and `drawSmallWood` the name is the field name plus its resource path, since each method always uses one known image. `drawImage` receives its image from the caller, so it only says that the image passed to it is not loaded. The load failure printed earlier carries the path. In `drawTallWood` the call happens as the first argument of `g.drawImage`, after `g.setColor(0)` and the size computation, so the order of observable effects does not change. Java evaluates arguments left to right, so the image check runs before `cs.getPosition()`. If both the image and `cs` were null, `cs.getShape()` in the size computation throws a plain NullPointerException first, before the image check runs.

The third place is `scaleImage`. It catches every `Exception` and every `Error` and returns the original image with no trace of what went wrong. A zero or negative target size, a null image, and an out-of-memory condition while allocating `rgbImage` or `rgbImageScaled` all look the same to the caller. I keep the contract exactly: on any problem the original image comes back. Before the try, I add two explicit checks with messages. A null image is reported and returned as is, which is the same null the current code returns after `image.getWidth()` fails inside the try. A width or height of zero or less is reported with the requested size and the original image is returned. Inside the two catch blocks I print the requested size and the caught throwable before returning the image, and I update the catch comment.

Take `scaleImage(image, 0, 0)`. Under the present lines `newW` and `newH` are 0, `rgbImageScaled` has length 0, and both loops are skipped. `Image.createRGBImage` then rejects a zero width with an IllegalArgumentException, which the `Exception` catch swallows, and `image` is returned. Under the new lines the size check catches this before any pixel array is allocated. It prints "GameAssets: cannot scale image to 0x0; keeping original size" and returns the same `image` object. The existing test asserting `assertSame(image, GameAssets.scaleImage(image, 0, 0))` therefore still holds, and the early return also skips reading the whole source image into an array.

A normal call is unaffected. GameScreen scales `nextLevelImage` to `percentOf(screenWidth, 20)` by `percentOf(screenHeight, 10)`. For a 240 by 320 screen that is 48 by 32, both positive, so the checks pass. The loop runs exactly as before and the scaled image is returned. On a very small screen `percentOf` can truncate to 0, for example `percentOf(4, 20)` is 80 / 100 = 0. That case now prints a line instead of silently keeping the original size. `percentOf` itself is untouched, so `percentOf(7, 50)` is still 3.

I considered throwing from `scaleImage` on bad sizes instead of returning the original. That would break the test and GameScreen, which assigns the result back unconditionally, so the fallback stays and only gains a reason.

The header comment also changes. It currently says only that the images exist after construction. It should say that each image loads independently, that a failed file is reported with its path and leaves only that image null, and that drawing a missing image fails with a message naming it. The public fields, the constructor signature and the three draw method signatures stay as they are, so GameMidlet, MenuCanvas, LevelRenderer and the tests compile unchanged. The metadata fields are not touched.

Edge cases: the constructor may run more than once, since each LevelRenderer creates an instance and every construction reassigns the statics. With per-file loading, a later successful construction fills any image that loads, and a transient failure no longer blanks the rest. A test should pin several things down. `scaleImage` with zero or negative sizes and with a null image returns its argument unchanged. A valid scale still yields an image of the requested width and height. Drawing with an unloaded image throws NullPointerException whose message names the image. Testing that one missing resource leaves the other fields loaded would need a resource setup I still have to check is available in the test environment.

@@ -1,8 +1,10 @@
 /*
  * Loads the game's sprite images into shared static fields and draws them centred on physics
  * bodies. It also holds app metadata that GameMidlet fills from application properties. The images
- * exist only after an instance is constructed, and the draw methods depend on that. The percentage
- * and nearest-neighbour scaling helpers are static.
+ * exist only after an instance is constructed, and the draw methods depend on that. Each image loads
+ * on its own: a file that fails is reported with its path and leaves only that image null, and
+ * drawing an image that is not loaded fails with a message naming it. The percentage and
+ * nearest-neighbour scaling helpers are static.
  */
 package Class;
 
@@ -41,25 +43,34 @@
     
     public GameAssets() {
 
-        // One try covers every load, so a failing file leaves that image and all later ones null.
+        // Each file is loaded on its own, so a failing file leaves only that image null and the
+        // failure is reported with the resource path that could not be read.
+        smallWoodImage = loadImage("/res/game/small-wood-25x25.png");
+        tallWoodImage = loadImage("/res/game/small-wood-25x251.png");
+        bigWoodImage = loadImage("/res/game/big-wood_60x25.png");
+
+        hBWoodImage = loadImage("/res/game/H_B_wood-50x50.png");
+
+        smallHWoodImage = loadImage("/res/game/small H_wood_40x26.png");
+
+        hDrumImage = loadImage("/res/game/H_Drm.png");
+
+        vDrumImage = loadImage("/res/game/V_Drm.png");
+
+        flagImage = loadImage("/res/game/flag.png");
+    }
+
+    /**
+     * Loads one resource image. On failure the path and cause are printed and null is returned,
+     * so the remaining images still load.
+     */
+    private static Image loadImage(String path) {
         try {
-
-            smallWoodImage = Image.createImage("/res/game/small-wood-25x25.png");
-            tallWoodImage = Image.createImage("/res/game/small-wood-25x251.png");
-            bigWoodImage = Image.createImage("/res/game/big-wood_60x25.png");
-
-            hBWoodImage = Image.createImage("/res/game/H_B_wood-50x50.png");
-
-            smallHWoodImage = Image.createImage("/res/game/small H_wood_40x26.png");
-
-            hDrumImage = Image.createImage("/res/game/H_Drm.png");
-            
-            vDrumImage = Image.createImage("/res/game/V_Drm.png");
-            
-            flagImage = Image.createImage("/res/game/flag.png");
-            
+            return Image.createImage(path);
         } catch (IOException e) {
+            System.out.println("GameAssets: cannot load image " + path + ": " + e);
         	e.printStackTrace();
+            return null;
         }
     }
 
@@ -67,20 +78,35 @@
         size = cs.getShape().getSizeSquared();
         size = (int) (Math.sqrt(size));
         g.setColor(0);
-        g.drawImage(tallWoodImage, cs.getPosition().getX(), cs.getPosition().getY(), Graphics.HCENTER | Graphics.VCENTER);
+        g.drawImage(requireLoaded(tallWoodImage, "tallWoodImage (/res/game/small-wood-25x251.png)"),
+                cs.getPosition().getX(), cs.getPosition().getY(), Graphics.HCENTER | Graphics.VCENTER);
     }
 
     public void drawSmallWood(Graphics g, Body cs) {
         size = cs.getShape().getSizeSquared();
         size = (int) (Math.sqrt(size));
-        g.drawImage(smallWoodImage, cs.getPosition().getX(), cs.getPosition().getY(), Graphics.HCENTER | Graphics.VCENTER);
+        g.drawImage(requireLoaded(smallWoodImage, "smallWoodImage (/res/game/small-wood-25x25.png)"),
+                cs.getPosition().getX(), cs.getPosition().getY(), Graphics.HCENTER | Graphics.VCENTER);
     }
 
     /**
      * HCENTER | VCENTER anchors the image by its centre at the body position.
      */
     public void drawImage(Graphics g, Image image, Body cs) {
-        g.drawImage(image, cs.getPosition().getX(), cs.getPosition().getY(), Graphics.HCENTER | Graphics.VCENTER);
+        g.drawImage(requireLoaded(image, "image passed to drawImage"),
+                cs.getPosition().getX(), cs.getPosition().getY(), Graphics.HCENTER | Graphics.VCENTER);
+    }
+
+    /**
+     * Returns the image, or throws NullPointerException naming it when it was never loaded, either
+     * because its file failed to load or because no GameAssets instance was constructed yet.
+     */
+    private static Image requireLoaded(Image image, String name) {
+        if (image == null) {
+            throw new NullPointerException("GameAssets: " + name
+                    + " is not loaded; construct GameAssets first and check its load messages");
+        }
+        return image;
     }
 
 
@@ -95,6 +121,15 @@
 
     // Image resize by nearest-neighbour sampling
     public static Image scaleImage(Image image, int width, int height) {
+        if (image == null) {
+            System.out.println("GameAssets: scaleImage called without an image");
+            return image;
+        }
+        if (width <= 0 || height <= 0) {
+            System.out.println("GameAssets: cannot scale image to " + width + "x" + height
+                    + "; keeping original size");
+            return image;
+        }
         try {
             int w = image.getWidth();
             int h = image.getHeight();
@@ -116,10 +151,14 @@
                     newH, true);
             return scaledImage;
         } catch (Exception e) {
-            // Any exception or error, such as no memory for the pixel arrays, returns the original
-            // image unscaled.
+            // Any exception or error, such as no memory for the pixel arrays, is reported with the
+            // requested size and returns the original image unscaled.
+            System.out.println("GameAssets: scaling image to " + width + "x" + height
+                    + " failed: " + e);
             return image;
         } catch (Error e) {
+            System.out.println("GameAssets: scaling image to " + width + "x" + height
+                    + " failed: " + e);
             return image;
         }
     }
